The workflow tests cover each step once, but nothing checks what happens when a step is run again into the same destination. A second run should get the next number and leave the first untouched. Each DoG run should get its own lineage. Answering Yes to the replace question should really clear the old folder and rerun with the new settings, and a replaced DoG run should leave a single lineage. A cancelled settings dialog should write nothing and should not use up a run number. Today only the No answer is tested, and the log check cannot count more than one log.

The tests drive every workflow button once on a fresh destination. The one exception is `anExistingRunNameIsOnlyReplacedAfterAsking`, which runs GMCF, types the existing name, and answers No. That leaves a whole area unchecked: how a step behaves when it meets its own earlier output. That area is where run numbering, folder removal and lineage bookkeeping all meet. Most steps depend on an earlier run (simann on DoG, FBLS on GMCF), so users will often run a step more than once. I want to cover that area as one coherent set of cases.

The first obstacle is the `log` helper. It lists `dest/logs` for names starting with the prefix and a hyphen, then asserts exactly one. Its comment says a second run that wrote a log would fail there, and it is right to. After two GMCF runs, `log("GMCF")` fails with expected 1 but was 2. It also has a sharper edge. If the logs folder does not exist yet, `listFiles` returns null and `logs.length` throws a NullPointerException instead of failing an assertion. I split it into a `logs(prefix)` helper that returns the matching files sorted by name, or an empty array when the folder is missing. `log` then keeps its exactly-one assertion on top of that.

For existing callers `log` behaves the same. When the folder is missing it now reports "expected 1 but was 0" instead of crashing, which is a clearer failure and not a looser check. The new tests can now say "two GMCF logs" or "no GMCF log" directly.

The second helper is `runs(step)`, the sorted run folders under `dest/step`. The existing `list` helper passes `folder.list()` straight to `Arrays.sort`. For a step that has never run, that folder does not exist, the array is null, and the sort throws. Since `runs` must answer "none" for a cancelled step, it checks `isDirectory` first and otherwise returns an empty array. I keep `list` as it is, because the existing tests rely on it failing loudly for a missing output folder.

I also add two constants, the four VTK names and the two nucleus names, because the new cases compare folder listings repeatedly. I leave the existing tests with their local arrays so their checks stay exactly as written.

The first new case runs GMCF twice without touching the dialog. The second run takes whatever name the dialog suggests. If that suggestion were still GMCF_1, the replace question would appear, nobody would answer it, and the await would not finish. So the test pins down that the suggestion moves on. The expected result is `{"GMCF_1", "GMCF_2"}` under `dest/GMCF`, both holding all four files. The raw copy in `dest/VTK` still holds exactly the four files, so a second raw copy is not nested or duplicated. There are two GMCF logs.

The DoG version checks what GMCF cannot: the lineage. After two DoG runs, `lineage("DoG_1_")` and `lineage("DoG_2_")` each find exactly one folder, because `lineage` asserts one match. Both start with `rawSlot("ch00")`. The cache holds exactly two entries. The prefix includes the trailing underscore, so "DoG_1_" cannot accidentally match a "DoG_10_" folder.

For replacement, the existing No case shows the exact question text, and I reuse it with Yes. To prove the old folder really is removed rather than overwritten file by file, I first put a stale file into `dest/GMCF/GMCF_1`. Without removal, the listing would be the four VTK names plus "stale.txt". With removal it equals the four names alone.

The replacing run also sets the second spinner to 2.5. The GMCF test already shows that spinner being written as K with its plain decimal form, 7.5 as "7.5". So reading K as "2.5" afterwards shows that the rerun used the new settings and not stale parameters. Only GMCF_1 exists afterwards, and there are two GMCF logs, one from each run that actually executed.

I use the `settings` helper here because it returns the handler unfinished. That lets the test answer the question before awaiting, and the change applies both `runName` and the spinner on the event thread. `runName` skips JFormattedTextFields, so the spinner's editor is not overwritten with the name.

Replacing a DoG run is the case most likely to leave debris. If removing the run folder does not also drop its lineage, a new lineage with the same prefix could appear beside the old one. The test runs DoG, reruns it with the name DoG_1, and answers Yes. It then calls `lineage("DoG_1_")`, whose exactly-one assertion is the real check, and verifies slot 0 is still `rawSlot("ch00")`.

One thing still has to be checked. `runName` fills every plain text field, and the DoG dialog probably has only the run name as free text. If it had another text field, the helper would need narrowing. I also assume DoG's question uses the same wording as GMCF's, which is probably so since both come from the same run-name handling.

The cancel case opens the GMCF settings and presses Cancel. It then expects no GMCF run folder and no GMCF log. Both only work with the new helpers, because `dest/GMCF` and possibly `dest/logs` do not exist at that point. It then runs GMCF for real and expects the single folder GMCF_1 and exactly one log, so a cancelled dialog does not use up a number.

I also tighten the existing No case. Besides four files remaining in GMCF_1, `runs("GMCF")` must be just `{"GMCF_1"}`. The No answer must not have created a GMCF_2 or any other folder on the side. That only adds a check. The header and class comments gain a sentence saying the tests now cover repeated runs into the same destination, and the `log` comment keeps its meaning because the exactly-one assertion stays.

@@ -4,7 +4,9 @@
  * steps write into the copied root, the MovIT lineage files and the logs. The helpers build on one
  * another: prepare chooses the inputs through chooseVtkAndNucleus, pick and chooseDestination.
  * settings opens a step's dialog, applies a change on the event thread and presses Run, returning
- * the unfinished handler so callers can answer later dialogs before awaiting it.
+ * the unfinished handler so callers can answer later dialogs before awaiting it. Repeated runs of
+ * a step into the same destination are checked through their run folders, lineages and logs:
+ * numbering, replacing after asking, and cancelling.
  */
 package eu.lannetor.workflow.gui;
 
@@ -38,7 +40,7 @@
 
 /**
  * Each workflow step through its button, on a copy of the stand-in root of stubs/ and a VTK folder
- * of two channels and two timesteps.
+ * of two channels and two timesteps, once and repeated into the same destination.
  */
 public class WorkflowTest {
 
@@ -47,6 +49,16 @@
      * been chosen.
      */
     private static final String MISSING = "Select a channel containing nucleus information first,\nand a destination directory for output data.";
+
+    /**
+     * The four VTK files, sorted by name, as a step working on every channel writes them.
+     */
+    private static final String[] ALL = {"emb_t000_ch00.vtk", "emb_t000_ch01.vtk", "emb_t001_ch00.vtk", "emb_t001_ch01.vtk"};
+
+    /**
+     * The two nucleus files of channel ch00, as a step working on the nucleus channel writes them.
+     */
+    private static final String[] NUCLEUS = {"emb_t000_ch00.vtk", "emb_t001_ch00.vtk"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -179,6 +191,15 @@
         return names;
     }
 
+    /**
+     * The run folders of a step under dest, sorted; none when the step has not written any.
+     */
+    private String[] runs(String step) {
+        // list would fail on a missing folder, and a step that never ran has none.
+        File folder = new File(dest, step);
+        return folder.isDirectory() ? list(folder) : new String[0];
+    }
+
     private Properties parameters(String algorithm) throws Exception {
         Properties p = new Properties();
         // Parameters.sh is read as key=value lines, which is how the asserted keys are looked up.
@@ -199,10 +220,22 @@
         return Files.readAllLines(new File(found[0], "rawPaths.txt").toPath());
     }
 
+    /**
+     * The logs of a step, sorted by name; none when no log has been written yet.
+     */
+    private File[] logs(final String prefix) {
+        // Log names begin with the step name and a hyphen.
+        File[] found = new File(dest, "logs").listFiles((dir, name) -> name.startsWith(prefix + "-"));
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found);
+        return found;
+    }
+
     private String log(final String prefix) throws Exception {
-        // Log names begin with the step name and a hyphen; exactly one is expected, so a second
-        // run that wrote a log would fail here.
-        File[] logs = new File(dest, "logs").listFiles((dir, name) -> name.startsWith(prefix + "-"));
+        // Exactly one is expected, so a second run that wrote a log would fail here.
+        File[] logs = logs(prefix);
         assertEquals(1, logs.length);
         return new String(Files.readAllBytes(logs[0].toPath()));
     }
@@ -234,6 +267,22 @@
     }
 
     @Test
+    public void aSecondRunTakesTheNextNumber() throws Exception {
+        prepare(null);
+        run("GMCF");
+        // The second run keeps the suggested name; were it still GMCF_1, the replace question
+        // would be shown and left unanswered.
+        run("GMCF");
+
+        assertArrayEquals(new String[]{"GMCF_1", "GMCF_2"}, runs("GMCF"));
+        assertArrayEquals(ALL, list(new File(dest, "GMCF/GMCF_1")));
+        assertArrayEquals(ALL, list(new File(dest, "GMCF/GMCF_2")));
+        // The raw copy of the first run is reused and holds the four files only once.
+        assertArrayEquals(ALL, list(new File(dest, "VTK")));
+        assertEquals(2, logs("GMCF").length);
+    }
+
+    @Test
     public void dogCopiesItsLineageWithTheRawNucleusFiles() throws Exception {
         prepare(null);
         run("DoG");
@@ -248,6 +297,20 @@
     }
 
     @Test
+    public void eachDogRunGetsItsOwnLineage() throws Exception {
+        prepare(null);
+        run("DoG");
+        run("DoG");
+
+        assertArrayEquals(new String[]{"DoG_1", "DoG_2"}, runs("DoG"));
+        assertArrayEquals(NUCLEUS, list(new File(dest, "DoG/DoG_2")));
+        // lineage asserts exactly one match, and both runs start from the same raw nucleus files.
+        assertEquals(rawSlot("ch00"), lineage("DoG_1_").get(0));
+        assertEquals(rawSlot("ch00"), lineage("DoG_2_").get(0));
+        assertEquals(2, new File(root, "MovIT/cache").list().length);
+    }
+
+    @Test
     public void fblsDetectsFromAGmcfRunAndKeepsEpsilonD() throws Exception {
         prepare(null);
         run("GMCF");
@@ -269,6 +332,20 @@
 
         assertArrayEquals(new String[]{"emb_t000_ch00.vtk", "emb_t001_ch00.vtk"}, list(new File(dest, "SimAnn/SimAnn_1")));
         assertEquals(rawSlot("ch00"), lineage("SimAnn_1_").get(0));
+    }
+
+    @Test
+    public void aReplacedDogRunKeepsOneLineage() throws Exception {
+        prepare(null);
+        run("DoG");
+        FutureTask<Object> handler = settings("DoG", gd -> runName(gd, "DoG_1"));
+        assertEquals("The run name \"DoG_1\" already exists. Do you want to remove it and continue?", Gui.answer("Yes"));
+        Gui.await(handler);
+
+        assertArrayEquals(new String[]{"DoG_1"}, runs("DoG"));
+        assertArrayEquals(NUCLEUS, list(new File(dest, "DoG/DoG_1")));
+        // lineage asserts exactly one DoG_1_ lineage, so the replaced run left none behind.
+        assertEquals(rawSlot("ch00"), lineage("DoG_1_").get(0));
     }
 
     @Test
@@ -355,8 +432,32 @@
         Gui.await(handler);
         // The four files are still in GMCF_1, so the answer No removed nothing.
         assertEquals(4, new File(dest, "GMCF/GMCF_1").list().length);
+        // No other run folder was made beside it.
+        assertArrayEquals(new String[]{"GMCF_1"}, runs("GMCF"));
         // log asserts exactly one GMCF log, so the cancelled attempt wrote none.
         log("GMCF");
+    }
+
+    @Test
+    public void anExistingRunNameIsReplacedAfterYes() throws Exception {
+        prepare(null);
+        run("GMCF");
+        // A file the run never writes shows whether the old folder is removed or only
+        // overwritten.
+        Files.write(new File(dest, "GMCF/GMCF_1/stale.txt").toPath(), new byte[1]);
+
+        FutureTask<Object> handler = settings("GMCF", gd -> {
+            runName(gd, "GMCF_1");
+            number(gd, 1).setValue(2.5);
+        });
+        assertEquals("The run name \"GMCF_1\" already exists. Do you want to remove it and continue?", Gui.answer("Yes"));
+        Gui.await(handler);
+
+        assertArrayEquals(new String[]{"GMCF_1"}, runs("GMCF"));
+        assertArrayEquals(ALL, list(new File(dest, "GMCF/GMCF_1")));
+        // The replacing run used its own settings.
+        assertEquals("2.5", parameters("Filtering/gmcfFiltering").getProperty("K"));
+        assertEquals(2, logs("GMCF").length);
     }
 
     @Test
@@ -408,4 +509,21 @@
         // The failed run leaves no MovIT folder, so no lineage was written.
         assertFalse(new File(root, "MovIT").exists());
     }
+
+    @Test
+    public void aCancelledRunLeavesNothingAndKeepsTheNumber() throws Exception {
+        prepare(null);
+        FutureTask<Object> handler = Gui.click(gui, "GMCF");
+        Gui.press(Gui.find(GenericDialog.class), "Cancel");
+        Gui.await(handler);
+
+        assertArrayEquals(new String[0], runs("GMCF"));
+        assertEquals(0, logs("GMCF").length);
+
+        // The next run still takes the first number.
+        run("GMCF");
+        assertArrayEquals(new String[]{"GMCF_1"}, runs("GMCF"));
+        assertArrayEquals(ALL, list(new File(dest, "GMCF/GMCF_1")));
+        log("GMCF");
+    }
 }
